The time picker only reads the 12/24-hour setting and the minute start once, while it builds its wheels in the constructor. Calling setIs24Hour or setMinuteStart afterwards changes internal numbers, but the wheels keep showing their old range. A screen that lets the user switch between 12- and 24-hour display therefore shows hours the picker no longer claims to allow. Both setters should take effect at any time. The affected wheel should show the new range, keep the current selection when it still fits, and otherwise move to the nearest allowed value and tell the listener.

Today the constructor calls setIs24Hour and setMinuteStart before setupWheels. Those setters only write hourStart/hourEnd and minuteStart/minuteEnd. setupHourWheel and setupMinuteWheel read the fields exactly once, when they construct each NumericWheelAdapter. Any later call to either setter updates the fields but leaves the adapter attached to the WheelView untouched. The class header says so outright. The result is a public setter that looks like it works and does nothing visible.

Switching at runtime is the missing piece. The ranges have to reach the wheels whenever the setters run, not only during construction. So the setters need a way to rebuild the adapter for one wheel without re-running the whole setup.

The setup methods currently do two jobs. They build and attach the adapter, and they register the selection callback. Registering the callback again on every range change would be harmless, but it is not needed. Re-running setupHourWheel would also recreate the anonymous listener for no reason. I want to split out the adapter part into small private helpers, one per wheel, that build the NumericWheelAdapter from the current fields, apply the shared config and call setViewAdapter. setupHourWheel and setupMinuteWheel call these helpers first and keep their callback registration unchanged. The construction path therefore does exactly what it does now, in the same order.

A rebuild needs more than a new adapter. initHourWheel and initMinuteWheel call setCyclic after the adapter is attached, and the existing comment says setCyclic resets the item views built from the adapter. The rebuild should repeat that order: attach the adapter, then setCyclic with config.cyclic. After that it should place the selection with setCurrentItem. I put setCurrentItem last so that whatever setCyclic resets cannot undo the position.

The harder question is which item to select after the range changes. The class has no record of the wheel's current position. It only has selectedHour and selectedMinute, which the callbacks fill with the number parsed from the selected item's text. That is a value, not a position, and it stays 0 until the wheel reports. Using it is still the best choice available, because it is what the listener was last told. With an adapter that starts at hourStart, the value v probably sits at position v minus hourStart. The rebuild therefore clamps the last value into the new range and selects the clamped value minus the start.

Clamping covers the case where the old selection no longer exists. The maintainer-visible example is a 24-hour picker where the user has scrolled to 18, so selectedHour is 18. Today setIs24Hour(false) sets hourEnd to 12, the wheel still lists 00–23 with 18 selected, and the listener hears nothing. With the change, the hour adapter becomes 00–12. The clamp turns 18 into 12, position 12 is selected, selectedHour becomes 12, and the listener receives (12, selectedMinute). When the clamped value differs from the stored one, the displayed time has changed, so the listener gets notified. Without that, the next minute change would report an hour the wheel does not show.

When the clamped value equals the stored one, I do not notify. Nothing the user sees has changed value, only the list around it. Take a minute wheel where the user picked 30, then setMinuteStart(false). The adapter becomes 01–59, 30 still fits, position 29 is selected, and it still shows 30. The field stays 30 and there is no callback. Today that same call would leave the wheel at 00–59 while minuteStart says 1.

The default state produces an edge case. selectedMinute starts at 0, so setMinuteStart(false) on a fresh picker clamps 0 to 1, selects position 0 and notifies the listener with minute 1. That is correct: 0 is no longer a choosable minute, and the wheel now shows 01.

Unchanged ranges need care. setTime moves the wheels by position without touching selectedHour or selectedMinute, unless WheelView happens to fire the callback from setCurrentItem, which is probably not guaranteed. If setIs24Hour(true) on a picker that is already 24-hour triggered a rebuild, the wheel could jump back from a setTime position to the last reported value. Each setter therefore remembers the old bounds and rebuilds only when they actually differ. Repeated calls with the same argument then stay no-ops apart from the field writes, as they are now.

The constructor must not take the rebuild path. It calls both setters before findWheels, so hourWheel and minuteWheel are still null. The setters rebuild only when the corresponding wheel field is non-null. During construction they reduce to exactly today's field assignments, and setupWheels then builds everything as before.

If WheelView does fire the selected callback from setCurrentItem, the rebuilt wheel would report the clamped value through the existing callback. That callback writes the same value into the field and possibly notifies the listener a second time with identical numbers. That is harmless, and I set the field to the clamped value myself so the result is correct either way. How setCurrentItem behaves here still has to be checked on a device, but neither outcome leaves the state wrong.

I considered a public method that rebuilds both wheels and asking callers to use it after the setters. That keeps the trap in place: the setters would still look effective and not be. Making the existing setters do the work is what the header's warning is really pointing at. The header comment must change, because its current wording about adapters keeping their old range becomes false. The constructor javadoc about the boolean minuteStart parameter stays true.

The clamp is a tiny static helper built on Math.max and Math.min, so nothing new needs importing. The hour and minute rebuild methods mirror each other. They stay as two methods rather than one generic method, matching how the file already pairs setupHourWheel with setupMinuteWheel.

A test should pin down several things. Switching 24→12 with a reported hour of 18 must yield selectedHour 12 and one listener call with hour 12. Switching with a reported hour of 9 must keep 9 and make no call. setMinuteStart(false) with selectedMinute 0 must report minute 1. Calling either setter with an unchanged mode must not reset a position set through setTime. Constructing the picker must still work with both wheels absent until findWheels runs.

@@ -2,8 +2,9 @@
  * Binds an hour wheel and a minute wheel found in a given layout to numeric adapters, and forwards
  * each wheel's selection to one listener as an (hour, minute) pair. The constructor fills a shared
  * WheelConfig, sets the hour and minute ranges, then builds the wheels. The ranges must therefore
- * be in place before setupWheels runs. Calling setIs24Hour or setMinuteStart later only changes
- * the range fields; the adapters already built keep their old range.
+ * be in place before setupWheels runs. Calling setIs24Hour or setMinuteStart later rebuilds the
+ * affected wheel with the new range. It keeps the last reported value when that value still fits,
+ * and otherwise moves to the nearest end of the new range and notifies the listener.
  */
 package offline.music.downloader.songs.musici.iplayer.music.widget.timer;
 
@@ -57,9 +58,7 @@
     }
 
     private void setupMinuteWheel() {
-        minuteAdapter = new NumericWheelAdapter(context, minuteStart, minuteEnd, "%02d", config.minuteLabel);
-        minuteAdapter.setConfig(config);
-        minuteWheel.setViewAdapter(minuteAdapter);
+        attachMinuteAdapter();
         // The value this callback receives is the number WheelView parses from the selected item's
         // first two text characters, not the item's position.
         minuteWheel.setSelectedCallback(new WheelView.OnItemSelectedListener() {
@@ -77,9 +76,7 @@
     }
 
     private void setupHourWheel() {
-        hourAdapter = new NumericWheelAdapter(context, hourStart, hourEnd, "%02d", config.hourLabel);
-        hourAdapter.setConfig(config);
-        hourWheel.setViewAdapter(hourAdapter);
+        attachHourAdapter();
         hourWheel.setSelectedCallback(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -116,6 +113,52 @@
         minuteWheel.setCyclic(config.cyclic);
     }
 
+    private void attachHourAdapter() {
+        hourAdapter = new NumericWheelAdapter(context, hourStart, hourEnd, "%02d", config.hourLabel);
+        hourAdapter.setConfig(config);
+        hourWheel.setViewAdapter(hourAdapter);
+    }
+
+    private void attachMinuteAdapter() {
+        minuteAdapter = new NumericWheelAdapter(context, minuteStart, minuteEnd, "%02d", config.minuteLabel);
+        minuteAdapter.setConfig(config);
+        minuteWheel.setViewAdapter(minuteAdapter);
+    }
+
+    /**
+     * Replaces the hour adapter with one for the current range. The last reported hour is clamped
+     * into the range and selected; the listener hears about it only if the clamp changed it.
+     */
+    private void rebuildHourWheel() {
+        int hour = clamp(selectedHour, hourStart, hourEnd);
+        attachHourAdapter();
+        hourWheel.setCyclic(config.cyclic);
+        hourWheel.setCurrentItem(hour - hourStart);
+        if (hour != selectedHour) {
+            selectedHour = hour;
+            if (listener != null) {
+                listener.onTimeChanged(selectedHour, selectedMinute);
+            }
+        }
+    }
+
+    private void rebuildMinuteWheel() {
+        int minute = clamp(selectedMinute, minuteStart, minuteEnd);
+        attachMinuteAdapter();
+        minuteWheel.setCyclic(config.cyclic);
+        minuteWheel.setCurrentItem(minute - minuteStart);
+        if (minute != selectedMinute) {
+            selectedMinute = minute;
+            if (listener != null) {
+                listener.onTimeChanged(selectedHour, selectedMinute);
+            }
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
 
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
         this.listener = listener;
@@ -131,10 +174,13 @@
     }
 
     /**
-     * 12-hour mode spans 0 to 12, thirteen values.
+     * 12-hour mode spans 0 to 12, thirteen values. Once the wheels exist, a change of range
+     * rebuilds the hour wheel; calling this with the mode already in effect changes nothing.
      */
     public void setIs24Hour(boolean isIs24Hour) {
         this.is24Hour = isIs24Hour;
+        int oldStart = hourStart;
+        int oldEnd = hourEnd;
         if (isIs24Hour) {
             hourStart = 0;
             hourEnd = 23;
@@ -142,11 +188,22 @@
             hourStart = 0;
             hourEnd = 12;
         }
-    }
-
+        if (hourWheel != null && (hourStart != oldStart || hourEnd != oldEnd)) {
+            rebuildHourWheel();
+        }
+    }
+
+    /**
+     * true gives minutes 0–59 and false gives 1–59. Once the wheels exist, a change of range
+     * rebuilds the minute wheel; calling this with the start already in effect changes nothing.
+     */
     public void setMinuteStart(boolean start) {
+        int oldStart = minuteStart;
         minuteStart = start ? 0 : 1;
         minuteEnd = 59;
+        if (minuteWheel != null && minuteStart != oldStart) {
+            rebuildMinuteWheel();
+        }
     }
 
     public interface OnTimeChangedListener {
